When a clause stub gives a surprising answer, nothing explains why. Child stubs that are not type references are dropped silently, a lookup by name that finds nothing just returns null, and the names handed out can contain nulls without any trace. We want debug-level diagnostics for these three cases. They should say which kind of clause is involved, what was ignored, what was looked for and which names were there, and how many references have no name. Results must stay exactly as they are, and with debug logging off there should be no output and practically no extra work.

The class answers questions about a clause from the stubs directly beneath it, and in three situations it loses information without a word. The loop over getChildrenStubs keeps a child only when it is an ApexTypeReferenceStub; anything else falls through the instanceof test and is gone. findTypeReference returns a bare null when no name matches. The mapping at the end of the class returns whatever stub.getName() gives, so a reference without a name becomes a null entry in the array.

Each of these outcomes is legitimate on its own, which is why I don't want to turn any of them into an exception or a different result. The trouble is telling them apart afterwards. A null from findTypeReference can mean that the clause is empty, that the wanted type really is absent, that the child carrying it is of another kind and was skipped, or that the reference is present but has no name. The caller gets the same null in all four cases, and someone chasing a wrong inheritance answer has to attach a debugger to learn which one applies.

I use the platform's Logger, since the class already builds on that library, and I stay at debug level. Warning would be wrong here: a failed lookup is an ordinary answer to a question, and clause stubs are probably queried often enough during indexing and resolving that anything louder would flood the log. Every message sits behind isDebugEnabled, so in normal operation the cost is a flag check on a skipped child, on a miss and on building the names, with no strings assembled.

Take a clause with three children: a reference named Foo, a stub of some other kind, and a reference whose name is null. Today findTypeReference("Bar") returns null and leaves no trace. With the change it still returns null, but with debug enabled there is one message giving the element type of the ignored child and a second one saying that no type reference named 'Bar' was found among ['Foo', <unnamed>]. That second message immediately shows that one candidate could never have matched.

For the same clause the names array is Foo followed by null, and it remains so. The new message reports that 1 of 2 type references have no name. I count instead of filtering, because dropping the null would change the array's length and contents for anyone who relies on them today. When every reference has a name, or there are none, this message does not appear.

Each message starts with getStubType(), because ApexExtendsClauseStub and ApexImplementsClauseStub both extend this base and a message without that prefix would be ambiguous. In the list of names I put real names in quotes and show a missing one as <unnamed> without quotes, so an empty name, a missing name and a type literally called null can't be confused. An empty clause shows as [] in the miss message, which is an answer in itself.

In findTypeReference I hold the list in a local variable so that the miss message describes the very references that were compared. Asking for the list again would repeat the scan and log the ignored children a second time. Separate queries on one clause will each log its ignored children, since each query scans again; I accept that at debug level, because remembering what was already reported would put state into a stub only for logging. Repeated names stay unlogged: the rule that the first match in child order wins already defines that result, so there is nothing unexplained about it.

A test should mainly pin down that results do not move. For the three-child clause, a lookup of Foo returns the first reference, a lookup of Bar returns null, and the array still holds Foo and then null, with debug on as well as off. If message texts are checked at all, I would limit that to the unnamed count and the list of names in the miss message, including the empty clause.

@@ -7,6 +7,7 @@
  */
 package com.norvadex.apex.stubs.impl.clauses;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
@@ -25,6 +26,8 @@
 
 public abstract class ApexClauseStubBase<T extends PsiElement> extends StubBase<T> implements ApexStubTypeReferenceListOwner<T> {
 
+    private static final Logger LOG = Logger.getInstance(ApexClauseStubBase.class);
+
     protected ApexClauseStubBase(StubElement parent, IStubElementType elementType) {
         super(parent, elementType);
     }
@@ -38,6 +41,9 @@
         for (StubElement stub : getChildrenStubs()){
             if (stub instanceof ApexTypeReferenceStub){
                 result.add((ApexTypeReferenceStub) stub);
+            } else if (LOG.isDebugEnabled()){
+                LOG.debug(getStubType() + ": ignoring child stub of type " + stub.getStubType()
+                        + ", it is not a type reference");
             }
         }
         return result;
@@ -51,14 +57,34 @@
     @Override
     @Nullable
     public ApexTypeReferenceStub findTypeReference(@NotNull String typeName) {
-        for (ApexTypeReferenceStub reference : getTypeReferenceList()){
+        List<ApexTypeReferenceStub> references = getTypeReferenceList();
+        for (ApexTypeReferenceStub reference : references){
             // StringUtil.equals accepts null, so a reference without a name never matches. When
             // names repeat, the first match in child order wins.
             if (StringUtil.equals(typeName, reference.getName())){
                 return reference;
             }
         }
+        if (LOG.isDebugEnabled()){
+            LOG.debug(getStubType() + ": no type reference named '" + typeName + "' among "
+                    + describeNames(references));
+        }
         return null;
+    }
+
+    // Renders the names in child order for a log message. Real names are quoted, so that a missing
+    // name cannot be mistaken for one.
+    @NotNull
+    private static String describeNames(@NotNull List<ApexTypeReferenceStub> references) {
+        StringBuilder text = new StringBuilder("[");
+        for (ApexTypeReferenceStub reference : references){
+            if (text.length() > 1){
+                text.append(", ");
+            }
+            String name = reference.getName();
+            text.append(name == null ? "<unnamed>" : "'" + name + "'");
+        }
+        return text.append("]").toString();
     }
 
     @NotNull
@@ -70,6 +96,18 @@
                 return stub.getName();
             }
         });
+        if (LOG.isDebugEnabled()){
+            int unnamed = 0;
+            for (String name : names){
+                if (name == null){
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0){
+                LOG.debug(getStubType() + ": " + unnamed + " of " + names.length
+                        + " type references have no name");
+            }
+        }
         return names;
     }
 }
